The bank restock check only tops up astral runes when none are left in the inventory. If a single rune remains, nothing is withdrawn and the check still counts as fully restocked, so the plugin leaves the bank with too few runes and runs dry partway through the next trip. Users should be able to set a minimum number of astral runes to keep on hand. When the stack falls below that minimum, it should be topped back up. Today's behaviour, a withdrawal of five runes only once the stack is empty, should stay the default.

The check looks up astral runes with an inventory query on item id 9075 and keeps the first matching widget item. After that, the only question it asks is whether that item is null. When it is null, it queues a withdrawal of exactly 5 runes. The final readiness test also treats `astralRunes == null` as the sole astral-related reason to report that restocking is not finished. Any stack size from 1 upward therefore counts as restocked.

That is the gap. Runes stack into a single inventory slot, so the useful information is the quantity on that one widget item, not whether the item exists. One leftover rune is enough to skip the restock, and the bot leaves the bank short. It would be better to restock when the stack is below a chosen minimum, and to top it up rather than always adding a fixed 5 on top of whatever is there.

I want this as an option, not a new hard-coded rule, because how many runes a trip needs depends on how the plugin is being used. The file already follows one pattern for a switch held outside the check: it reads the static `BankRestockCheck2.disabled`. I follow the same style and keep the setting as a private static field in this class, with a public static setter and getter, so whatever configures the plugin can change it without an instance. The field is volatile because it is probably set from a different thread than the one running the check. I read it once into a local at the start of the astral logic, so the withdrawal decision and the final readiness test use the same value within one call.

The default must reproduce today's behaviour exactly. With a minimum of 1, "fewer than the minimum" means a count of 0, which is the null case. The amount withdrawn is the target minus the current count. The target is the larger of the existing restock amount of 5 and the minimum, so with the default it is 5 - 0 = 5, the same withdrawal as now. I also turn the literal 9075, which appears twice, and the literal 5 into named constants, so the query and the withdrawal cannot drift apart.

Counting runes goes into a small private helper. It returns 0 for a null item and otherwise returns the widget item's `getQuantity()`, clamped at 0. Because a missing stack and an empty stack become the same number, both call sites only need to compare integers, and the null check disappears from the withdrawal branch and from the final condition. `getQuantity()` belongs to `WidgetItem`, which the file already imports and uses, so no new dependency is needed.

I considered other ways to do this. One is to leave the null test and add a separate quantity test beside it. That gives two conditions that must stay in step in two places, while comparing one count handles both cases. Another is to always withdraw the full minimum when low. That over-fills the inventory when some runes remain, and topping up to the target keeps the stack at a predictable size. Treating the minimum as a target is also awkward when it is below 5, because then restocking would happen in tiny amounts. Taking the maximum of the two keeps the familiar batch of 5 in that case.

Some edge cases matter. The setter clamps values below 1 up to 1, so a minimum of 0 or less cannot switch astral restocking off; an empty stack is still always restocked, as it is today. In the flag path, the astral withdrawal still runs and the method still returns based only on the parity of `endItems.size()`, since I leave that return alone. In the non-flag path, the early return when the bank worker is not waiting also sits before any of this, so nothing is queued there while the bank is closed. The withdrawal amount is always positive when the branch runs: the count is below the minimum, and the target is at least the minimum.

Some examples. With the default minimum of 1 and 3 runes held, the current code sees a non-null item and queues nothing. The new code sees 3, which is not below 1, and also queues nothing. The readiness test passes in both. With no runes, both versions queue 5 and report not ready. Now set the minimum to 10 and hold 3 runes. The current code queues nothing and can report ready. The new code queues 10 - 3 = 7 and reports not ready until the count reaches at least 10, so the bank step repeats until the top-up arrives.

A caller will notice two things. There is a new pair of static methods to set and read the minimum. The astral withdrawal amount and the readiness result now depend on that setting once it is raised above 1. At the default, nothing observable changes: the same id is queried, 5 runes are withdrawn when the stack is empty, and `NamedItemSpec` is queued under the same conditions.

Tests should pin down several cases. The default yields a single withdrawal of 5 when the item is missing and none when any runes are present. A raised minimum yields exactly minimum minus count, and a minimum below 5 still withdraws up to 5. Setting 0 or a negative number reads back as 1. The readiness result is false while the count is below the minimum and true once the start and end items match their amounts and enough runes are held.

@@ -9,6 +9,13 @@
 
 public class BankRestockCheck implements BankCondition {
     private static final String statusKey;
+
+    // Item id of the astral runes kept in the inventory while banking.
+    private static final int ASTRAL_RUNE_ID = 9075;
+    // Smallest stack withdrawn whenever astral runes are restocked.
+    private static final int ASTRAL_RESTOCK_AMOUNT = 5;
+    // Restock astral runes once fewer than this many remain; 1 means only when none are left.
+    private static volatile int astralRuneMinimum = 1;
 
     static {
         // Decodes the encoded string constant
@@ -80,7 +87,9 @@
 
         List<WidgetItem> endItems = new InventoryWidgetItemQuery().idEquals(new int[]{endId}).result(ctx.getClient()).list;
         List<WidgetItem> startItems = new InventoryWidgetItemQuery().idEquals(new int[]{startId}).result(ctx.getClient()).list;
-        WidgetItem astralRunes = new InventoryWidgetItemQuery().idEquals(new int[]{9075}).result(ctx.getClient()).first();
+        WidgetItem astralRunes = new InventoryWidgetItemQuery().idEquals(new int[]{ASTRAL_RUNE_ID}).result(ctx.getClient()).first();
+        int astralCount = astralRuneCount(astralRunes);
+        int astralMinimum = astralRuneMinimum;
         if (!flag && endItems.size() < endAmount) {
             ctx.getBankWorker().queueWithdrawal(Pair.of(endId, endAmount - endItems.size()));
         }
@@ -89,14 +98,16 @@
             ctx.getBankWorker().queueWithdrawal(Pair.of(startId, startAmount - startItems.size()));
         }
 
-        if (astralRunes == null) {
-            ctx.getBankWorker().queueWithdrawal(Pair.of(9075, 5));
+        if (astralCount < astralMinimum) {
+            // Top the stack up to the larger of the usual batch and the configured minimum.
+            int astralTarget = Math.max(ASTRAL_RESTOCK_AMOUNT, astralMinimum);
+            ctx.getBankWorker().queueWithdrawal(Pair.of(ASTRAL_RUNE_ID, astralTarget - astralCount));
         }
 
         if (flag) {
             return (endItems.size() & 1) != 0;
         }
-        if (endItems.size() != endAmount || startItems.size() != startAmount || astralRunes == null) {
+        if (endItems.size() != endAmount || startItems.size() != startAmount || astralCount < astralMinimum) {
             return false;
         }
         boolean bankOpen = ctx.getBankWorker().isWaiting();
@@ -105,4 +116,23 @@
         }
         return true;
     }
+
+    /**
+     * Sets how many astral runes must stay in the inventory before a restock is queued.
+     * Values below 1 are treated as 1, so runes are always restocked once the stack runs out.
+     */
+    public static void setAstralRuneMinimum(int minimum) {
+        astralRuneMinimum = Math.max(1, minimum);
+    }
+
+    public static int getAstralRuneMinimum() {
+        return astralRuneMinimum;
+    }
+
+    private static int astralRuneCount(WidgetItem runes) {
+        if (runes == null) {
+            return 0;
+        }
+        return Math.max(0, runes.getQuantity());
+    }
 }
